Saving a withdrawal account, Alipay or bank card, through the add-or-edit calls tells nobody but the caller. Other open screens keep showing old account details. Every successful save, new or edited, should announce itself with the existing RefreshInfo event; rejected saves should stay silent.

Both addOrEditAlipayInfo and addOrEditBankCardInfo send the request, apply RxHelper.handleSchAndExce and return the Single. Nothing in either chain reacts to a success, so only the subscriber learns that the account has changed. BinderAlipayActivity and BindWithdrawBankCardActivity are the callers, and a wallet or withdrawal screen sitting behind them has no signal to reload. RefreshInfo is probably already the event that other binding calls use for this purpose, so the two save calls should speak the same language instead of each activity having to remember to post it.

I put the post in the model, in a doOnSuccess on each chain, because both callers then get it without any change and a future caller cannot forget it. I place it directly on the API response, ahead of compose. There the item is still the plain ServiceResult, so I can check isSuccess() myself and need not rely on how the transformer treats a refused request. A reply can arrive normally and still carry a failure, so posting on every emission would be wrong.

Take an Alipay save that the server accepts, so isSuccess() is true. Today the subscriber gets the result and no event goes out from this chain; with the change one RefreshInfo is posted, and the same result object then travels on through compose. For a refused save, say a wrong smsCode, isSuccess() is false, no event is posted, and the result reaches handleSchAndExce exactly as now. A network error never enters doOnSuccess, so it stays silent as well. The bank card chain behaves the same way in all three cases.

One consequence needs checking: the post happens before the transformer, so it probably runs on a worker thread. Any RefreshInfo subscriber that touches views has to ask EventBus for main-thread delivery. The event also goes out slightly before the caller's own success handler, which is harmless since the server has already stored the account. A test should pin one event per accepted save for each account type, none for a refused or failed one, and an unchanged result for the subscriber.

@@ -168,6 +168,13 @@
         // before an account switch still carries the earlier uid; the same holds for the other
         // account calls.
         return api.addOrEditAlipayInfo(id, AuthModel.get().getCurrentUid(), aliPayAccount, aliPayAccountName, idCardNo, phone, smsCode)
+                .doOnSuccess(result -> {
+                    // A refused save also arrives here as a normal response, so RefreshInfo is
+                    // posted only when the server accepted the new or edited account.
+                    if (result.isSuccess()) {
+                        EventBus.getDefault().post(new RefreshInfo());
+                    }
+                })
                 .compose(RxHelper.handleSchAndExce());
     }
 
@@ -207,6 +214,13 @@
     @Override
     public Single<ServiceResult> addOrEditBankCardInfo(int id, String bankCardNum, String bankCardName, String bankCardAccountName, String phone, String smsCode) {
         return api.addOrEditBankCardInfo(id, bankCardNum, bankCardName, bankCardAccountName, phone, smsCode)
+                .doOnSuccess(result -> {
+                    // As for Alipay: RefreshInfo is posted only when the server accepted the new
+                    // or edited card, and the result itself is passed on untouched.
+                    if (result.isSuccess()) {
+                        EventBus.getDefault().post(new RefreshInfo());
+                    }
+                })
                 .compose(RxHelper.handleSchAndExce());
     }
 
